getMessage and mapCombinedCode each carry their own full switch over the same group and sub code pairs, one choosing a text and the other a number. Nothing ties the two together, so a sub code handled in one and forgotten in the other would give an error a number that disagrees with its text, with no sign of the mismatch. The decision on which pairs are distinct should be made in one place only. Every pair must keep the number and the text it has today, and unknown groups must still give an empty message.

The class comment states the situation plainly: getMessage and mapCombinedCode branch on exactly the same group and sub code cases. One ends in a table position for WDMSG.getAltNoArgMessage, the other in a number. That agreement is a convention kept up by hand. The compiler does not check it, and getMessage even has comments that refer to mapCombinedCode to remind the reader that the two have to match.

The getMessage side is long for what it does. Every branch has the same form: take one entry of encodedMessages and hand it to WDMSG.getAltNoArgMessage. The only information in the whole switch is which position belongs to which pair. Groups 4, 9, 12, 22 and 26 also look at the sub code, and each of them has its own default, so the fallback rules are written out here as well as in mapCombinedCode.

The failure I worry about is quiet. Suppose someone gives sub code 2 of group 9 its own number in mapCombinedCode and leaves getMessage alone. The text lookup still falls into the default of group 9 and returns the entry at position 20, as if nothing had changed. No exception appears and no result looks obviously wrong; the number and the text simply describe different errors.

The number from mapCombinedCode already separates the pairs exactly as finely as the texts do. Its documentation gives (9, 6) as 30 and (9, 2) as 3, and getMessage treats those two pairs as different too. So the number is a sufficient key for the text. Once I have it, I need no second look at the group or the sub code, only a way to go from the number to a position in encodedMessages.

I therefore let getMessage call mapCombinedCode and use the result as an index into a small int array, messageSlots, which holds the position for each number. The large switch goes away, and the choice between sub codes, including the fallbacks and the shared treatment of sub codes 2 and 3 in group 26, is made only in mapCombinedCode.

The other direction, having mapCombinedCode derive its number from a position, would be worse. The positions are an internal matter of the text table, while the numbers are what the public method returns and what mapLegacyCode takes. Deriving the public value from the private layout puts the dependency the wrong way round. Reordering encodedMessages to follow the numbers, so that no second array is needed, is also tempting. I leave that table alone: its own comment warns that moving entries silently attaches texts to the wrong errors, and there is no reason to take that risk when an index array does the job.

Going through mapLegacyCode is no option either. It gives back only the group code, and its documentation says that the sub code is lost: 2, 3, 4 and 30 all return 9. A text chosen from that result could not tell the cases of group 9 apart. The number has to be used before it is reduced to a group.

Take the pair (9, 6). At present getMessage enters case 9, then the inner case 6, and passes encodedMessages[36] to WDMSG.getAltNoArgMessage. With the array in place, mapCombinedCode gives 30, messageSlots[30] is 36, and the same entry is passed on. For (9, 2) the present code reaches the inner default and uses position 20; afterwards the number is 3 and messageSlots[3] is 20. Both end at the same entry as before.

An unknown group needs care because 0 is a valid array index. Group 3 has no case in getMessage today, so result stays the empty string. mapCombinedCode returns 0 for it, and messageSlots[0] is -1. The lookup happens only when the slot is 0 or more, so the empty string is still what comes back and WDMSG is not called. Position 0 of encodedMessages is a genuine entry, used by group 18, which is why the test has to be slot >= 0 and not slot > 0.

The number 20 is the other gap. mapLegacyCode accepts it and maps it to 26, but its documentation says that mapCombinedCode never produces it. No pair in getMessage can claim a position for it, so its place in messageSlots also holds -1. I prefer that to borrowing one of the group 26 texts, because a borrowed position would look like a decision somebody had made. All other numbers up to 41 have a real position, and each position from 0 to 39 appears once, just as each is used by one branch today.

The array does bring one new obligation: a number added to mapCombinedCode needs a slot as well. If it goes beyond 41 and the array is not extended, getMessage fails with an index out of bounds at once. I consider that better than today's silent fallback. I do not add a range check that would turn it into an empty message, since that would hide the very mistake this arrangement is meant to expose. The comment on messageSlots states the obligation.

For callers nothing should move. The signature of getMessage is the same, the same entry reaches the same WDMSG method, and it is called once per request as before. mapCombinedCode keeps its cases and its results; it only gains a remark that the text now depends on its number. The initialisation order is harmless too, since messageSlots holds plain integers and needs nothing from encodedMessages.

Several comments stop being true and have to follow. The class comment speaks of two methods branching on the same cases and of no state beyond one table. The comment on encodedMessages says that getMessage reads each slot from one branch, and the remark at the top of getMessage speaks of cases below it. Left as they are, they would send the next maintainer looking for a switch that is gone.

A test should pin the pairs, not just the groups. For groups 4, 9, 12, 22 and 26 it should cover each named sub code plus 0 and a negative one, and it should confirm that (26, 2) and (26, 3) agree. It should check that groups 3 and 23 give an empty string. Comparing texts can only distinguish positions whose texts differ, so I would also verify the array itself: 42 elements, -1 at 0 and 20 only, and every value from 0 to 39 exactly once. That catches a swapped or repeated digit, which is the likeliest slip in a table like this.

@@ -2,10 +2,10 @@
  * Translates numeric error codes between several numbering schemes and picks the error text for a
  * group code and sub code pair. All the texts sit in one static table that is decoded once, when
  * the class is initialised, by passing each literal through toCharArray and then decrypt.
- * getMessage and mapCombinedCode branch on exactly the same group and sub code cases. One picks a
- * table slot for the WDMSG lookup, and the other returns a number that mapLegacyCode turns back
- * into the group code. mapBaseCode stands alone as a range-based renumbering, and the class keeps
- * no state beyond the table.
+ * Only mapCombinedCode branches on the pairs of group and sub code. It returns a number that
+ * mapLegacyCode turns back into the group code, and getMessage uses the same number to find the
+ * table slot for the WDMSG lookup. mapBaseCode stands alone as a range-based renumbering, and the
+ * class keeps no state beyond the text table and its slot index.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -17,8 +17,8 @@
  */
 public class MessageTexts implements IWDConstante {
     /**
-     * Only the position of each entry matters: getMessage reads each of the 40 slots, from 0 to
-     * 39, from exactly one branch, so inserting, removing or reordering entries silently attaches
+     * Only the position of each entry matters: messageSlots names each of the 40 slots, from 0 to
+     * 39, exactly once, so inserting, removing or reordering entries silently attaches
      * texts to the wrong errors.
      */
     private static String[] encodedMessages = {
@@ -63,12 +63,30 @@
         decrypt(toCharArray("")),
         decrypt(toCharArray(""))
 };
+
+    /**
+     * Slot in encodedMessages for each number that mapCombinedCode returns, with that number as
+     * the index. -1 means that there is no text: 0 stands for an unknown group, and 20 is never
+     * returned. Any number added to mapCombinedCode needs its slot here.
+     */
+    private static final int[] messageSlots = {
+        // 0 to 9
+        -1, 3, 32, 20, 29, 34, 38, 30, 1, 8,
+        // 10 to 19
+        25, 37, 35, 13, 28, 15, 23, 22, 2, 12,
+        // 20 to 29
+        -1, 9, 10, 16, 0, 19, 26, 17, 11, 27,
+        // 30 to 39
+        36, 7, 33, 14, 5, 21, 39, 31, 24, 18,
+        // 40 and 41
+        6, 4
+    };
 
     /**
      * Reverses mapCombinedCode: for every pair that mapCombinedCode handles, passing its result
      * here gives back the group code. For example, (9, 6) gives 30, and 30 gives 9 here. The sub
      * code is lost, so 2, 3, 4 and 30 all return 9. Code 20 maps to 26 but is never produced by
-     * mapCombinedCode. Any code outside 1..41 returns 0.
+     * mapCombinedCode, so messageSlots has no slot for it. Any code outside 1..41 returns 0.
      */
     public static final int mapLegacyCode( int code ) {
     	int result = 0;
@@ -204,7 +222,8 @@
      * Gives one number per pair, and the sub code is consulted only for groups 4, 9, 12, 22 and
      * 26. Each of those has a default branch, so any other sub code, including 0 or a negative
      * one, takes the fallback. For example, (9, 6) gives 30 and (9, 2) gives 3. A group with no
-     * case, such as 3, 23, 28, 32 to 35, 40 or 41, returns 0.
+     * case, such as 3, 23, 28, 32 to 35, 40 or 41, returns 0. getMessage finds its text through
+     * this number, so pairs that share a number also share a text.
      */
     public static int mapCombinedCode( int groupCode, int subCode ) {
     	int result = 0;
@@ -354,6 +373,7 @@
 	    		result = 41;
 	    		break;
 	    	default:
+	    		// The result stays 0, for which getMessage gives an empty text.
 	    		break;
         }
         return result;
@@ -547,158 +567,13 @@
 	 * 
 	 */
     public static final String getMessage( int groupCode, int subCode ) {
-    	// Stays empty when the group code has no case below, matching the 0 that mapCombinedCode
-    	// returns for the same group. Every branch passes one table entry to
-    	// WDMSG.getAltNoArgMessage and returns whatever that gives.
+    	// Stays empty when mapCombinedCode returns 0 for an unknown group, since the slot is then
+    	// -1. Otherwise one table entry goes to WDMSG.getAltNoArgMessage, and whatever that gives
+    	// is returned.
     	String result = "";
-    	switch( groupCode ) {
-	    	case 1:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[12] );
-	    		break;
-	    	case 2:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[9] );
-	    		break;
-	    	case 4:
-	    		// As in mapCombinedCode, sub code 1 selects one entry and any other sub code
-	    		// selects the fallback.
-	    		switch( subCode ) {
-			    	case 1:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[10] );
-			    		break;
-			    	default:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[16] );
-			    		break;
-	    		}
-	    		break;
-	    	case 5:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[2] );
-	    		break;
-	    	case 6:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[38] );
-	    		break;
-	    	case 7:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[3] );
-	    		break;
-	    	case 8:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[17] );
-	    		break;
-	    	case 9:
-	    		// Sub codes 1, 3 and 6 each select their own entry, and any other sub code gets
-	    		// slot 20.
-	    		switch( subCode ) {
-			    	case 1:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[32] );
-			    		break;
-			    	case 3:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[29] );
-			    		break;
-			    	case 6:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[36] );
-			    		break;
-			    	default:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[20] );
-			    		break;
-	    		}
-	    		break;
-	    	case 10:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[30] );
-	    		break;
-	    	case 11:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[1] );
-	    		break;
-	    	case 12:
-	    		switch( subCode ) {
-			    	case 3:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[8] );
-			    		break;
-			    	default:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[34] );
-			    		break;
-	    		}
-	    		break;
-	    	case 13:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[11] );
-	    		break;
-	    	case 14:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[27] );
-	    		break;
-	    	case 15:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[25] );
-	    		break;
-	    	case 16:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[37] );
-	    		break;
-	    	case 17:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[7] );
-	    		break;
-	    	case 18:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[0] );
-	    		break;
-	    	case 19:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[35] );
-	    		break;
-	    	case 20:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[13] );
-	    		break;
-	    	case 21:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[5] );
-	    		break;
-	    	case 22:
-	    		switch( subCode ) {
-			    	case 1:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[15] );
-			    		break;
-			    	default:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[28] );
-			    		break;
-	    		}
-	    		break;
-	    	case 24:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[21] );
-	    		break;
-	    	case 25:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[23] );
-	    		break;
-	    	case 26:
-	    		// Sub codes 2 and 3 fall through to the same entry, slot 39; any other sub code
-	    		// uses slot 19.
-	    		switch( subCode ) {
-			    	case 2:
-			    	case 3:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[39] );
-			    		break;
-			    	default:
-			    		result=WDMSG.getAltNoArgMessage( encodedMessages[19] );
-			    		break;
-	    		}
-	    		break;
-	    	case 27:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[31] );
-	    		break;
-	    	case 29:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[22] );
-	    		break;
-	    	case 30:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[18] );
-	    		break;
-	    	case 31:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[6] );
-	    		break;
-	    	case 36:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[24] );
-	    		break;
-	    	case 37:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[26] );
-	    		break;
-	    	case 38:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[33] );
-	    		break;
-	    	case 39:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[14] );
-	    		break;
-	    	case 42:
-	    		result=WDMSG.getAltNoArgMessage( encodedMessages[4] );
-	    		break;
+    	int slot = messageSlots[ mapCombinedCode( groupCode, subCode ) ];
+    	if( slot >= 0 ) {
+    		result=WDMSG.getAltNoArgMessage( encodedMessages[slot] );
     	}
     	return result;
     }
